Every range is reported six hours late, so a month really runs from 06:00 on the 1st. Yet the fragment decides which day, week, month or year is current by the plain clock. Between midnight and 06:00 on the first day of a period, it opens on a range that has not started, and the next button lets the user step into one. The current period should change at 06:00 for all four granularities, both for the initial range and for the next button, including after a date is picked. Days keep their two-day delay, and reported bounds keep their shift.

The fragment works with two notions of a day. The bounds in a `DateInfo` are calendar bounds, and the comment on `day` says that both are moved six hours later before they reach the listener, so a start at 00:00 is reported as 06:00. A reporting day therefore runs from 06:00 to 05:59:59 the next morning. The current moment, however, is always taken from `System.currentTimeMillis()` with no matching correction.

The mismatch shows first in the property initializers. `weekInfo`, `monthInfo` and `yearInfo` are built from the plain clock, and `dayInfo` from the clock minus 48 hours. At 02:00 on the first day of a month, `monthInfo` is built for the new month, although the range that will be reported for it only begins at 06:00. The user opens the month view on a period that has no business in it yet.

The same gap affects the right button. By the comment on `day`, it is enabled when `DateUtil.before(endTime, currTime)` is true, and `currTime` is derived from the plain clock in both `setView` and `setValue`. Once midnight passes, the calendar end of the previous period lies before the clock, so the button opens. The reported end of that same period is still almost six hours away at that point.

The four methods that take a picked date repeat the problem in a different form. `setMonthText` and `setYearText` compare the shifted end with the end of the range that contains now, `setWeekText` does the same for weeks, and `setDateText` compares the unshifted end with the end of the day two days ago. All of them build the reference `DateInfo` from the plain clock, so they too move on at midnight.

Take 02:00 on 1 June as an example. Today `DateInfo(System.currentTimeMillis(),2)` describes June, whose reported start is 1 June 06:00, four hours in the future. If the user picks May, `setMonthText` compares 1 June 05:59:59 with 30 June 23:59:59, finds it earlier, and enables the button. One tap then leads into June, which has not begun in reporting terms.

The remedy is to apply the shift to the clock in the opposite direction. Moving the current moment six hours back turns 02:00 on 1 June into 20:00 on 31 May, so the initial month becomes May, reported as 1 May 06:00 to 1 June 05:59:59, which does contain the current moment. For a picked May, the check asks whether 31 May 23:59:59 is before 31 May 20:00. The answer is no, so the button stays disabled.

Later that morning nothing should differ. At 10:00 on 1 June the corrected moment is 04:00 on 1 June, which still falls in June, so the initial month is June as it is now. Picked May ends at 31 May 23:59:59, which is before 1 June 04:00, so the button is enabled, just as the current comparison decides. For whole calendar months and years, only the hours between midnight and 06:00 at a period change give another answer.

I prefer correcting the clock to changing the bounds inside `DateInfo`. Storing shifted bounds there would touch the labels and the stepping, and every place that adds six hours would then add them twice. Comparing shifted ends with the plain clock would repair the button but not the initial range, which needs a moment to build from rather than a comparison. One corrected moment, which I call `businessNow`, serves both uses and leaves the reported bounds alone.

The subtraction uses `Calendar.add` with `HOUR_OF_DAY`, the same operation that moves the bounds forward, only with -6. This matters in zones with daylight saving, because adding hours this way counts elapsed time in both directions. The corrected moment therefore lies inside a calendar range exactly when the real moment lies inside its reported range, even on a night when the clocks change. A hand-written hour test such as checking for less than six would not have that property.

For the picked dates I do not want a second set of comparisons to keep in step. `setDateText`, `setWeekText`, `setMonthText` and `setYearText` can replace their `DateInfo` and then hand over to `day`, `week`, `month` and `year`, which already take the reference moment as a parameter. Those methods do the same work of label, report and button state, so a picked range and a stepped one follow a single rule. The `flag` and `dateFornt` in force when a date is picked still apply.

One detail in `setDateText` needs care. It currently formats the label from `time` itself, whereas after the handover the label comes from `dayInfo.startTime`. A `DateInfo` built with code 0 probably starts at midnight of the day that contains `time`, so the date in the label is the same. That is worth confirming against `DateInfo`, and the comment that describes the difference has to go because it stops being true.

Weeks have a wrinkle of their own, since `setWeekText` overwrites the bounds with the start and end that the caller supplies. The present check measures that end against the week `DateInfo` computes for now, and the two may not end on the same weekday. If a supplied week ends on Saturday while the computed one ends on Sunday, the button is enabled on the Wednesday inside it. Comparing the supplied end with the corrected moment disables it until that week has finished.

The day view keeps its delay of 48 hours, but counts it from the running business day. At 02:00 on 5 June the initial day is now 3 June, and it becomes 2 June, because the corrected moment is 20:00 on 4 June. At 07:00 it is 3 June in both cases. This change will be noticed by `BoxOfficeActivity` and `GoodsReportActivity`, which pass `getDayStartTime` and `getDayEndTime` on, but those getters are called as before and only the selected day follows the later turnover. If a picker offers a later period, the choice is still honoured, with the next button disabled.

A test should pin the turnover from both sides. With the clock at 05:59 on the first day of a month, the initial month should be the previous one and the next button should be disabled, both on opening and after that month is picked. At 06:00 exactly, the corrected moment is midnight, so the initial month is the new one and a picked previous month enables the button. The same pair for day, week and year, plus a week whose supplied end differs from the computed one, covers the rest. Since the clock is read directly, such a test needs control over the system time.

@@ -51,15 +51,16 @@
      * methods use whatever pattern the last setView chose.
      */
     var dateFornt: String ="yyyy-MM-dd"
-    // the day range starts two days before now
-    var dayInfo : DateInfo= DateInfo(System.currentTimeMillis()-48*3600*1000,0)
+    // the day range starts two days before the business day that is running now
+    var dayInfo : DateInfo= DateInfo(businessNow()-48*3600*1000,0)
     /**
      * setView does not rebuild these DateInfo objects, so switching tabs and back keeps the range
-     * the user had stepped to.
-     */
-    var weekInfo: DateInfo= DateInfo(System.currentTimeMillis(),1)
-    var monthInfo: DateInfo= DateInfo(System.currentTimeMillis(),2)
-    var yearInfo: DateInfo= DateInfo(System.currentTimeMillis(),4)
+     * the user had stepped to. They start on the period that is running now, which changes at
+     * 06:00 and not at midnight.
+     */
+    var weekInfo: DateInfo= DateInfo(businessNow(),1)
+    var monthInfo: DateInfo= DateInfo(businessNow(),2)
+    var yearInfo: DateInfo= DateInfo(businessNow(),4)
     override fun initView() {
         // Each !! throws if contendView is null or the id is missing, so this must run after the
         // content view has been inflated.
@@ -126,7 +127,7 @@
      * flag but changes nothing on screen.
      */
     fun setView(value: Int) {
-        val currTime = System.currentTimeMillis()
+        val currTime = businessNow()
         flag=value
         when(value){
             0->{
@@ -161,7 +162,7 @@
      * nothing.
      */
     fun setValue(next: Boolean) {
-        val currTime = System.currentTimeMillis()
+        val currTime = businessNow()
         when (flag) {
             0 -> {
                 if (next) dayInfo.value=dayInfo.endTime+TIME else dayInfo.value=dayInfo.startTime-TIME
@@ -185,10 +186,22 @@
     }
 
     /**
+     * The current moment moved six hours earlier, which undoes the shift that the bounds get
+     * before they are reported. It lies inside a DateInfo range exactly when the real time lies
+     * inside the reported range. At 02:00 on the 1st it is 20:00 of the day before, so the
+     * previous month still counts as the current one.
+     */
+    private fun businessNow(): Long{
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, -6)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Both bounds are moved six hours later before they reach the listener, so a start at 00:00 is
      * reported as 06:00. The label shows only the start. The right button is enabled only when
-     * DateUtil.before(endTime, currTime) is true; for days callers pass now minus 172,800,000 ms
-     * (48 h), for the other granularities now itself.
+     * DateUtil.before(endTime, currTime) is true. endTime is not shifted here, so callers pass
+     * businessNow() as currTime; for days they pass businessNow() minus 172,800,000 ms (48 h).
      */
     fun day(currTime: Long){
         val calendar = Calendar.getInstance()
@@ -324,23 +337,12 @@
         return yearEnd.time
     }
     /**
-     * Replaces the day range with one built from time and reports it with the current flag. Unlike
-     * day(), the label is formatted from time itself rather than from startTime.
+     * Replaces the day range with one built from time, then shows and reports it through day()
+     * with the current flag. The right button uses the same 48 h delay as the initial dayInfo.
      */
     fun setDateText(time: Long){
         dayInfo= DateInfo(time,0)
-        val calendar = Calendar.getInstance()
-        calendar.time=Date(dayInfo.startTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val starTime = calendar.time
-        calendar.time=Date(dayInfo.endTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val endTime = calendar.time
-        contendView?.findViewById<TextView>(R.id.selectDate)!!.text=DateUtil.dateToStamp(time, dateFornt).toString()
-        selectDate?.selectDate(starTime.time, endTime.time,flag)
-        // The end without the shift is compared with the end of the day range two days before now,
-        // the same reference the initial dayInfo uses.
-        setBtnStatus(DateUtil.before(dayInfo.endTime,DateInfo(System.currentTimeMillis()-48*3600*1000,0).endTime))
+        day(businessNow()-48*3600*1000)
     }
     /**
      * The DateInfo is built from time, then its bounds are overwritten from the given start and
@@ -353,52 +355,23 @@
         // SimpleDateFormat.format accepts a Long here and treats it as epoch milliseconds.
         weekInfo.startTime= DateUtil.dateToStamp(SimpleDateFormat("yyyy-MM-dd").format(startTime)+" 00:00:00","yyyy-MM-dd HH:mm:ss")
         weekInfo.endTime= DateUtil.dateToStamp(SimpleDateFormat("yyyy-MM-dd").format(endTime)+" 23:59:59","yyyy-MM-dd HH:mm:ss")
-        val calendar = Calendar.getInstance()
-        calendar.time=Date(weekInfo.startTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val starTime = calendar.time
-        calendar.time=Date(weekInfo.endTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val weekEndTime = calendar.time
-        contendView?.findViewById<TextView>(R.id.selectDate)!!.text=DateUtil.dateToStamp(weekInfo.startTime, dateFornt).toString() +
-                activity?.getString(R.string.to) +
-                DateUtil.dateToStamp(weekInfo.endTime, dateFornt).toString()
-        selectDate?.selectDate(starTime.time, weekEndTime.time,flag)
-        // Unlike week(), this compares the shifted end with the end of the week containing now.
-        setBtnStatus(DateUtil.before(weekEndTime.time,DateInfo(System.currentTimeMillis(),1).endTime))
-    }
-    /**
-     * Replaces the month range with one built from time. The right button compares the shifted end
-     * with the end of the month range that contains now.
+        // The right button follows the end given by the caller, whatever weekday it falls on.
+        week(businessNow())
+    }
+    /**
+     * Replaces the month range with one built from time, then shows and reports it through
+     * month(). The right button stays disabled until the reported month has ended.
      */
     fun setMonthText(time: Long){
         monthInfo= DateInfo(time,2)
-        val calendar = Calendar.getInstance()
-        calendar.time=Date(monthInfo.startTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val starTime = calendar.time
-        calendar.time=Date(monthInfo.endTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val endTime = calendar.time
-        contendView?.findViewById<TextView>(R.id.selectDate)!!.text=DateUtil.dateToStamp(monthInfo.startTime, dateFornt).toString()
-        selectDate?.selectDate(starTime.time, endTime.time,flag)
-        setBtnStatus(DateUtil.before(endTime.time,DateInfo(System.currentTimeMillis(),2).endTime))
-    }
-    /**
-     * Replaces the year range with one built from time. The right button compares the shifted end
-     * with the end of the year range that contains now.
+        month(businessNow())
+    }
+    /**
+     * Replaces the year range with one built from time, then shows and reports it through year().
+     * The right button stays disabled until the reported year has ended.
      */
     fun setYearText(time: Long){
         yearInfo= DateInfo(time,4)
-        val calendar = Calendar.getInstance()
-        calendar.time=Date(yearInfo.startTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val starTime = calendar.time
-        calendar.time=Date(yearInfo.endTime)
-        calendar.add(Calendar.HOUR_OF_DAY,6)
-        val endTime = calendar.time
-        contendView?.findViewById<TextView>(R.id.selectDate)!!.text=DateUtil.dateToStamp(yearInfo.startTime, dateFornt).toString()
-        selectDate?.selectDate(starTime.time, endTime.time,flag)
-        setBtnStatus(DateUtil.before(endTime.time,DateInfo(System.currentTimeMillis(),4).endTime))
+        year(businessNow())
     }
 }
